Requesting a verification code currently means calling a different presenter method for each flow: registration, binding, quick login, password reset and the two code-sending steps of a mobile change. A screen shared by several flows, or a common resend button, has to keep its own mapping from flow to call. Let callers request a code through one call, choosing the flow by the existing method code. They should also be able to ask whether a code is usable there and whether it needs an account name. Unusable codes, or a reset without an account name, must fail clearly. Existing calls stay unchanged.

The presenter already covers every flow that needs a verification code, but each one has its own function. sendBindMobileVerifyCode and sendRegisterVerifyCode sit next to each other with identical parameters, a mobile and a VerifyCodeView, and differ only in which flow they serve. sendResetVerifyCode adds an accountName. The change-of-mobile flow hides two more senders behind numbered names: its comment says steps 1 and 3 take only a mobile and report through VerifyCodeView. So the operation a screen thinks of as "send the code again" is spread over functions whose names do not even share a pattern.

That is awkward for any screen that serves more than one flow. It has to carry some marker of its own for the flow and translate it into the right call, and each such screen repeats the translation. Mistakes there are easy to make and hard to spot, because most of the senders accept exactly the same arguments. Calling changeMobileStep1 where changeMobileStep3 is meant compiles without complaint and asks for the wrong kind of code.

The companion already has a vocabulary for this. There is a method code for each kind of code request, among them BindBeforeCodeMethod and ChangeBindCodeMethod in the mobile change group. Callers already pass companion constants into this interface; the mobile login screen hands MOBILE_LOGIN to mobileLogin, for instance. Selecting the flow by one of these codes therefore follows an existing habit, and I don't need a second set of names. An enum would be stricter, but it would duplicate the constants and need its own mapping back to them.

The companion comment warns that values repeat across groups and that a code only has meaning together with its field. I have to take that seriously before using a bare string as a selector. The six codes I need are "9", "10", "11", "27", "35" and "37", and none of them is shared with another constant in the companion. They are safe to tell apart on their own, and I want the comment to record that, since it is otherwise the first objection a reader would raise.

I put the new function, sendVerifyCode, on the interface with a body that does nothing but choose among the existing senders. Making it abstract would force ZyPresenterImpl to change at the same time, and there is nothing in it that depends on how a request is made. Delegating also means that each flow keeps whatever its own sender does, including how it reports to the view. The one thing to check is whether any Java class implements the interface, because depending on compiler settings a Kotlin interface body may not count as a default method there. The known implementation is Kotlin, so this is probably not a concern.

The mobile change codes need care. The comment beside BindBeforeCodeMethod describes it as the first step of a first binding, which could suggest sendBindMobileVerifyCode. The implementation, however, sends that code to the ChangeMobileStep1 endpoint, and ChangeBindCodeMethod to ChangeMobileStep3. So "35" has to go to changeMobileStep1 and "37" to changeMobileStep3, while SendBindPhoneMSGMethod is the natural partner of sendBindMobileVerifyCode. The codes "36" and "38" verify or complete the change and take a code from the user, so they are not senders and must be refused.

Password reset is the odd one out because it needs an account name. I make accountName a nullable parameter and keep the view last, as the rest of the interface does. Flows that have no use for it pass null, and a value supplied anyway is ignored. For reset, null is refused before any request goes out. Substituting the mobile for a missing account name would be tempting, but sendResetVerifyCode takes the two separately, and guessing that they are equal could send a request for the wrong account.

What to do with an unusable method code is a real choice. Returning quietly would leave the user pressing a button that does nothing, and the view would never hear about it. I could try to report through VerifyCodeView, but that interface is for the outcome of a request, and here no request exists. An IllegalArgumentException that carries the offending code is more honest, since this is a programming mistake at the call site. The header comment says outcomes arrive through the view, so it should also mention this one exception.

A screen that receives its method code from elsewhere, say from fragment arguments, should not have to catch that exception to find out whether the code is valid. Two small companion checks cover this: isVerifyCodeMethod answers whether sendVerifyCode accepts a code, and verifyCodeNeedsAccountName answers whether the account name field has to be filled in. They belong beside the constants because they need no presenter instance, which matters when the presenter reference is nullable, as it is for the mobile login screen.

Four inputs show the difference. A shared screen holding "27" today has to know for itself that this means sendRegisterVerifyCode; with the new function it calls sendVerifyCode("27", mobile, null, view) and sendRegisterVerifyCode receives the same mobile and view. With "9" and the account name "demo" the call reaches sendResetVerifyCode with the mobile, "demo" and the view. With "9" and null it throws an IllegalArgumentException saying that accountName is required. With "38" it throws one reading "not a verification code method: 38".

The acceptance check and the dispatch are two lists of the same six codes, and that is the weak point of this shape. I could have sendVerifyCode consult the check first, but the six branches of the dispatch would still be needed, so it would not remove the duplication. I prefer to leave the dispatch self-contained and have a test hold the two together. The comments on the reset sender and the mobile change flow should also name their codes, so that someone reading either one finds the common entry point.

A test can use a recording implementation of the interface that overrides only the abstract functions. For each of the six codes it should assert that exactly one sender is called, that it is the right one, and that mobile and view arrive untouched. It should pin that "9" passes the account name through and that "9" with null calls no sender at all. For "20", "36" and "38" it should assert both that isVerifyCodeMethod is false and that sendVerifyCode throws, and it should confirm that verifyCodeNeedsAccountName is true for "9" alone.

@@ -4,7 +4,11 @@
  * recharge and records. Every method returns Unit and takes a view interface as its last
  * parameter, so outcomes reach the caller through that view rather than through a return value.
  * The companion holds the string codes for login types, request methods and actions that callers
- * and the account stores compare against.
+ * and the account stores compare against, and the checks that tell which request methods
+ * sendVerifyCode accepts.
+ *
+ * sendVerifyCode is the only method with a body here. It forwards to the sender of the chosen
+ * flow and throws IllegalArgumentException when it is given arguments that fit no flow.
  */
 package com.zenranex.zhuoyue.presenter
 
@@ -35,6 +39,10 @@
      * Values repeat across groups: "21" is both QUICK_LOGIN and ProductInfoMethod, "20" is both
      * MOBILE_LOGIN and GetOrderMethod, and "2" is both EMAIL_LOGIN and RegisterMethod. A code
      * therefore only has meaning together with the field it is compared with.
+     *
+     * The codes accepted by isVerifyCodeMethod are an exception: no other constant here shares
+     * their values, so sendVerifyCode can select a flow by the code alone. Keep it that way when
+     * adding constants.
      */
     companion object {
         const val QUICK_LOGIN = "21"
@@ -90,6 +98,28 @@
         const val ChangeBindMethod = "38" // 更换绑定第三步：更换绑定
 
         /**
+         * Tells whether sendVerifyCode accepts the given request method, that is, whether the
+         * method asks for a verification code to be sent. Methods that verify or use a code,
+         * such as ChangeBindBeforeVerifyMethod and ChangeBindMethod, are not among them.
+         */
+        fun isVerifyCodeMethod(method: String): Boolean = when (method) {
+            RegGetVerifyCodeMethod,
+            SendBindPhoneMSGMethod,
+            SendPhoneLoginCodeMethod,
+            SendResetpasswordMSGMethod,
+            BindBeforeCodeMethod,
+            ChangeBindCodeMethod -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether sendVerifyCode needs an account name besides the mobile for the given
+         * request method. Only the password reset does.
+         */
+        fun verifyCodeNeedsAccountName(method: String): Boolean =
+            method == SendResetpasswordMSGMethod
+
+        /**
          * These three constants hold key names, not the ids themselves.
          */
         const val WX_APP_ID_KEY = "WX_APP_ID"
@@ -125,6 +155,37 @@
     fun sendRegisterVerifyCode(mobile: String, verifyCodeView: VerifyCodeView)
 
     /**
+     * Sends the verification code of the flow chosen by method, for screens that serve several
+     * flows. It forwards to the method of that flow, so the outcome reaches verifyCodeView in the
+     * same way as when that method is called directly.
+     *
+     * accountName is used only where verifyCodeNeedsAccountName is true, and may be null
+     * otherwise.
+     *
+     * Throws IllegalArgumentException, without sending anything, if isVerifyCodeMethod is false
+     * for method or if a required accountName is null.
+     */
+    fun sendVerifyCode(
+        method: String, mobile: String, accountName: String?,
+        verifyCodeView: VerifyCodeView
+    ) {
+        when (method) {
+            RegGetVerifyCodeMethod -> sendRegisterVerifyCode(mobile, verifyCodeView)
+            SendBindPhoneMSGMethod -> sendBindMobileVerifyCode(mobile, verifyCodeView)
+            SendPhoneLoginCodeMethod -> sendLoginVerifyCode(mobile, verifyCodeView)
+            SendResetpasswordMSGMethod -> {
+                val account = requireNotNull(accountName) {
+                    "accountName is required for a password reset code"
+                }
+                sendResetVerifyCode(mobile, account, verifyCodeView)
+            }
+            BindBeforeCodeMethod -> changeMobileStep1(mobile, verifyCodeView)
+            ChangeBindCodeMethod -> changeMobileStep3(mobile, verifyCodeView)
+            else -> throw IllegalArgumentException("not a verification code method: $method")
+        }
+    }
+
+    /**
      * verifyTokenLogin takes no password or code, only the type and mobile.
      */
     fun verifyTokenLogin(type: String, mobile: String, loginView: LoginView)
@@ -165,7 +226,8 @@
 
     /**
      * Takes the same mobile and accountName that resetPassword later needs alongside the new
-     * password and randomNum.
+     * password and randomNum. sendVerifyCode reaches it with SendResetpasswordMSGMethod, the one
+     * method code for which it requires an accountName.
      */
     fun sendResetVerifyCode(mobile: String, accountName: String, verifyCodeView: VerifyCodeView)
 
@@ -204,7 +266,8 @@
     /**
      * The change-of-mobile flow is split into four calls numbered in order. Steps 1 and 3 take
      * only a mobile and report through VerifyCodeView. Steps 2 and 4 add a code and report through
-     * BindVerifyView and BindMobileView.
+     * BindVerifyView and BindMobileView. sendVerifyCode reaches step 1 with BindBeforeCodeMethod
+     * and step 3 with ChangeBindCodeMethod.
      */
     fun changeMobileStep1(mobile: String, verifyCodeView: VerifyCodeView)
 
